The all-attributes tree always lists its rows by attribute name, and clicking a column header does nothing. On an element with many possible attributes, the few that have a value are scattered among blank rows and hard to pick out. Let users click the property or value header to sort by that column, and click it again to reverse the order, with the usual arrow in the header. When sorting by value, rows without a value should stay at the bottom in both directions. The page should still open sorted by name, ascending.

The order of the rows is decided in one place today. The content provider takes the entries left after filtering and sorts them with an anonymous comparator that looks only at the display name. Nothing feeds a user's choice into that comparator, and the two columns built in create get a text and nothing else. The headers look like ordinary table headers, but a click on them has no listener to reach.

The cost shows in the value column. This page lists attributes whether or not they carry a value, so set and unset ones sit side by side in name order. Someone who wants to know what is actually set has to scan the whole list. Sorting by value answers that directly, provided the blank rows do not float to the top and push the useful ones out of sight.

A small example makes it concrete. Suppose the entries are id with main, class with nothing, style with color:red and title with About. The present comparator gives class, id, style, title, and that is the only order available. Sorted by value ascending, the new order is title, style, id, class. Clicking the value header again gives id, style, title, class, with the blank row still last.

Keeping blanks last in both directions means I cannot get descending order by simply negating the whole comparison. The check for an empty value has to come first and ignore the direction; only the comparison of two non-empty values is reversed. A plain negation would put class at the top of the second ordering, which is exactly the clutter the sort is meant to remove.

Equal values need a rule as well, because many rows will share the empty value. I break ties by name, always ascending. A block of blank rows then reads alphabetically, much as the list does now, and it does not flip when the user reverses the value order. Without that rule the order inside such a block would depend on how the array happened to be arranged before the sort.

The value string may also be null, since nothing in these lines promises otherwise for an entry. I treat null as empty, so such a row counts as one without a value instead of being handed to the collator. Display names get no such treatment, because the present comparator already passes them straight through and I have no reason to change what happens there.

I considered handing the job to the viewer through a JFace comparator. The content provider already sorts, though, so that would either leave two sorts in play or require moving the existing one out. Extending the sort that is already there keeps a single owner of the row order, and it still runs on the entries that remain after the filter preference has been applied.

For the state, I prefer not to add fields for the column and direction. The SWT tree already stores a sort column and a sort direction in order to draw the arrow, and the content provider can read both when it is asked for elements. That way the arrow and the actual order cannot drift apart. The consequence is that the choice lasts as long as this tree does; remembering it longer would need a new stored preference, which is beyond what is wanted here.

The initial state has to be set explicitly in create, right after the columns are built. Setting the property column with the upward direction reproduces the present order, since ascending by name is the same comparison as today. The only visible difference on opening is the arrow in the property header. Those columns also have to exist before the viewer asks for rows, and at that point in create they do.

On a click, the same column with an upward arrow turns downward, and every other case starts upward. So a click on the value header while the list is sorted by name in descending order gives values ascending, rather than inheriting the old direction. One listener shared by both columns is enough, because the event's widget tells me which header was hit.

An open cell editor is the main hazard. The editor is attached to a particular tree item, and after a sort that item may show a different attribute, so an edit could appear against the wrong row. I therefore close any open editor through deactivateCellEditor before touching the order. The comment on the editor listener says the editor stays active until another row is selected; that stops being the whole truth, so it has to mention sorting too.

Applying a new value while the list is sorted by value raises a related question. I leave the row where it is until the next refresh, because having it jump away while its editor is still open would be confusing. Redrawing after a header click needs only viewer.refresh, not a reload of the node, as the entries themselves have not changed. Afterwards I ask the tree to show its selection, so a selected attribute that moves far down the list does not simply vanish from view.

There is a small side benefit in the comparator. The present code calls Collator.getInstance for every single comparison, while a named comparator can hold one collator for the whole sort and keep the locale-aware order. Values are compared as text by that collator, so 10 probably comes before 9. I accept that, since attribute values mix words, lengths and colours and a numeric rule would suit only some of them.

Tests should pin the comparator first: name ascending equal to the present order, name descending as its reverse, value in both directions with blanks last, a null value handled like an empty one, and ties resolved by name. A test with a live tree should then check that the page opens with the arrow on the property column, that a second click reverses it, that switching columns starts ascending, and that an open editor is closed by a header click. AllAttributesCategoryContributor creates the page with just a node, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows every attribute of one DOM node as a searchable two-column tree of names and values, with
  * in-place editing of values. create builds a FilteredTree, feeds it a PropertySheetEntry root
  * whose property source comes from the XML property sheet configuration, and installs a content
- * provider that sorts rows and, when the stored preference is on, hides those that registered
+ * provider that sorts rows by the column whose header was clicked last, by name at first, and,
+ * when the stored preference is on, hides those that registered
  * filters reject. A shared AllPropertiesFilterAction, stored in the view's data under a fixed key,
  * toggles that preference and calls filterChanged to refresh the tree. Listeners on the tab
  * folder, part service and root container switch the action and tear it down.
@@ -127,6 +128,57 @@
 		}
 	}
 
+	/**
+	 * Orders rows by name or by value. When sorting by value, rows without a value stay below the
+	 * others in both directions, and rows with equal values are ordered by name.
+	 */
+	class EntryComparator implements Comparator<IPropertySheetEntry> {
+
+		/**
+		 * Locale-aware ICU collator, so the order follows the user's locale rather than raw
+		 * character codes.
+		 */
+		private final Collator collator = Collator.getInstance();
+		private final boolean byValue;
+		private final boolean descending;
+
+		public EntryComparator(boolean byValue, boolean descending) {
+			this.byValue = byValue;
+			this.descending = descending;
+		}
+
+		public int compare(IPropertySheetEntry o1, IPropertySheetEntry o2) {
+			if (!byValue) {
+				return applyDirection(compareNames(o1, o2));
+			}
+
+			String value1 = getValue(o1);
+			String value2 = getValue(o2);
+			boolean empty1 = value1.length() == 0;
+			boolean empty2 = value2.length() == 0;
+			// The direction is left out here on purpose, so blank rows never move to the top.
+			if (empty1 != empty2) {
+				return empty1 ? 1 : -1;
+			}
+
+			int result = applyDirection(collator.compare(value1, value2));
+			return result != 0 ? result : compareNames(o1, o2);
+		}
+
+		private int compareNames(IPropertySheetEntry o1, IPropertySheetEntry o2) {
+			return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+		}
+
+		private int applyDirection(int result) {
+			return descending ? -result : result;
+		}
+
+		private String getValue(IPropertySheetEntry entry) {
+			String value = entry.getValueAsString();
+			return value != null ? value : "";
+		}
+	}
+
 	class NodeContentProvider implements ITreeContentProvider {
 
 		/**
@@ -199,13 +251,11 @@
 					elements = list.toArray(new IPropertySheetEntry[0]);
 				}
 
-				// Sorting by display name uses the locale-aware ICU collator, so the order follows
-				// the user's locale rather than raw character codes.
-				Arrays.sort(elements, new Comparator<IPropertySheetEntry>() {
-					public int compare(IPropertySheetEntry o1, IPropertySheetEntry o2) {
-						return Collator.getInstance().compare(o1.getDisplayName(), o2.getDisplayName());
-					}
-				});
+				// The sort column and direction are read from the tree header each time, so the
+				// order always agrees with the arrow shown there. Column 1 is the value column.
+				boolean byValue = tree.getSortColumn() == tree.getColumn(1);
+				boolean descending = tree.getSortDirection() == SWT.DOWN;
+				Arrays.sort(elements, new EntryComparator(byValue, descending));
 				return elements;
 			}
 			return new Object[0];
@@ -305,6 +355,19 @@
 			
 			TreeColumn valueColumn = new TreeColumn(tree, SWT.LEFT);
 			valueColumn.setText(COLUMNS[1]);
+
+			// A click on either header sorts the rows by that column.
+			SelectionListener headerListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleSort((TreeColumn) e.widget);
+				}
+			};
+			propertyColumn.addSelectionListener(headerListener);
+			valueColumn.addSelectionListener(headerListener);
+
+			// The page opens sorted by name, ascending.
+			tree.setSortColumn(propertyColumn);
+			tree.setSortDirection(SWT.UP);
 
 			treeEditor = new TreeEditor(tree);
 
@@ -612,6 +675,24 @@
 		activateCellEditor(item);
 	}
 
+	/**
+	 * Sorts the rows by the given column, ascending at first and reversed when the column is
+	 * already sorted ascending.
+	 */
+	private void handleSort(TreeColumn column) {
+		// Sorting can put another attribute into the edited row, so an open editor is closed first.
+		if (cellEditor != null)
+			deactivateCellEditor();
+
+		boolean reverse = tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP;
+		tree.setSortColumn(column);
+		tree.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+
+		viewer.refresh();
+		// The selected row may have moved out of the visible area.
+		tree.showSelection();
+	}
+
 	private void activateCellEditor(TreeItem item) {
 		IPropertySheetEntry entry = getEntry(item);
 		if (entry != null) {
@@ -657,7 +738,9 @@
 
 	/**
 	 * Cancel closes the editor; apply copies the entry's new value string into the row's value
-	 * cell and returns focus to the tree, leaving the editor active until another row is selected.
+	 * cell and returns focus to the tree, leaving the editor active until another row is selected
+	 * or a header click sorts the rows. The row keeps its place until the next refresh, even when
+	 * its new value belongs elsewhere in the current order.
 	 */
 	private final ICellEditorListener editorListener = new ICellEditorListener() {
 		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
